The tag page's follow button is only ever checked in one direction. The current test follows Fashion and sees the button and the follower count change, but nothing checks that a second tap unfollows. That second tap should put the tag back out of the viewer's interests, restore the follow label and take the follower figure back down. A regression there would leave users stuck following a tag, or showing a stale count, and no test would notice. I want a case covering the full follow-then-unfollow round trip on a tag page opened directly, without going through the main feed.

Today the first test does a lot before it reaches the follow button. It posts two answers as user 20002, signs in as 10001 and builds MainActivity. It waits for the Fashion card's picture row to lay out, taps the tag name and pops started intents until one names TagDetailActivity. Only then does it open the page and check the header. It taps the follow button once, waits until store.user(10001).interests contains FASHION, and reads follow_yes and the counts string formatted with "2" and "1". The page's other direction, tapping a followed button, is never exercised.

The gap matters because a toggle has two halves, and the second is the one most likely to be forgotten. That second half means removing the interest, flipping the label back and lowering the follower figure. Several things would pass the current assertions while still being broken. The button might stay on follow_yes, or the backend might never drop the interest. The header might also refresh the label but keep "1" as the follower figure.

I don't want the new case to ride on the feed. The feed path has its own test, and it drags in layout waits on the picture row that have nothing to do with following. The second test already shows the lighter route. It calls TagDetailActivity.Companion.startWithTagId with the application, takes the started intent from the application's shadow, builds the activity with setup and adds the controller to opened. I'll pull that into a small helper that takes the application and a tag id and returns the controller, so the banner test and the new test open their pages the same way. I'll also name 107L as a TRAVEL constant next to FASHION, since the banner test's comment is the only thing that says what that number is.

Taking the raw next started intent is fragile once sign-ins or other screens have queued intents of their own. The first test already handles that with its loop, which drops intents until one names TagDetailActivity. I'll move that loop into a helper as well, and use it both in the first test and inside the opening helper. That way a test that signs in before opening the page still lands on the tag page's intent. The first test's behaviour stays the same: if nothing names the tag page, the helper returns null and the very next line, which reads the intent's data, throws just as before. I'll keep that remark in the comment at the call site.

I considered simply appending a second tap to the end of the first test. That would make one test carry the feed navigation, the picture comparison and the toggle. A failure in any of them would hide the others, and the unfollow check would depend on the feed laying out at w320dp-h2000dp. A separate test with a single answer is cheaper and fails for one reason only.

The new test resets NeedServer and waits for start-up, for the same ordering reasons the first test spells out. It signs in as 20002, posts one answered Fashion need, then signs in as 10001, so the follower is not the answerer. It opens Fashion through the helper and waits until the list adapter's item count is 1. The first test's comment says position 0 holds the header and the answers follow it, and its wait compares getItemCount to 2 for two answers. So the count seems to exclude the header, and one answer should give 1. Fashion has no picture, so its header binds as SegmentTagDetailInfoBinding, as it does in the first test.

With one answer the values move like this. Before any tap, the counts text is tag_info_counts formatted with "1" and "0", and the button reads follow_no. After the first tap, and once the store shows FASHION in 10001's interests, it is "1" and "1" with follow_yes. After the second tap the wait is for the interest to be gone. The expected text is then "1" and "0" again, with follow_no. Under the present tests only the first two states are ever asserted. The third is simply unchecked.

Waiting on the store before reading the button mirrors what the first test does. The tap goes to the backend, and the label should be read only once the reply has landed. I use the negated contains for the unfollow wait. Here FASHION is a long and interests holds boxed ids, and contains boxes the argument just as the existing wait does.

The banner test changes only in how it gets its controller. It still waits for position 0, binds SegmentTagBannerInfoBinding, taps see-more and checks the dialog's close. Its comment about launching through the application moves to the helper, where that now happens. Both helpers add nothing to tearDown's contract, because the opening helper registers its controller in opened just as the inline code did.

What the new case pins down is the whole toggle on both sides: the backend's interests, the button label and the follower figure in the header. The answer figure is also held at "1" throughout, so an unfollow that recounted answers wrongly would show up too.

@@ -62,6 +62,8 @@
      * add it to user 10001's interests.
      */
     private static final long FASHION = 101L;
+    /** Tag id of Travel, the tag the seed gives a picture, so its page shows the banner header. */
+    private static final long TRAVEL = 107L;
     /**
      * Controllers in the order they were built; tearDown pauses, stops and destroys each one so no
      * activity outlives its test.
@@ -109,12 +111,8 @@
         // The card's tag name sits two levels above the picture row, so it is looked up from the
         // grandparent.
         Screens.tap(((View) pictures[0].getParent().getParent()).findViewById(R.id.tv_tag)); // the card's tag name
-        Intent page;
-        // Pops started intents, dropping those for other screens, until one names
-        // TagDetailActivity; if none does, page ends null and the next line throws.
-        while ((page = shadowOf(app).getNextStartedActivity()) != null
-                && !TagDetailActivity.class.getName().equals(page.getComponent().getClassName())) {
-        }
+        // If no started intent names TagDetailActivity, page is null and the next line throws.
+        Intent page = nextTagPage(app);
         // The tag id travels as the tagId query parameter of the intent's data URI.
         assertEquals(FASHION, Long.parseLong(page.getData().getQueryParameter("tagId")));
 
@@ -163,17 +161,36 @@
         return v instanceof RatioPicView ? String.valueOf(((RatioPicView) v).getImageUrl()) : null;
     }
 
+    /**
+     * Pops started intents, dropping those for other screens, until one names TagDetailActivity;
+     * returns null if none does.
+     */
+    private static Intent nextTagPage(Application app) {
+        Intent page;
+        while ((page = shadowOf(app).getNextStartedActivity()) != null
+                && !TagDetailActivity.class.getName().equals(page.getComponent().getClassName())) {
+        }
+        return page;
+    }
+
+    /**
+     * Launches the tag's page through the application, takes the started intent from the
+     * application's shadow and keeps the built controller in opened for tearDown.
+     */
+    private ActivityController<TagDetailActivity> openTag(Application app, long tagId) {
+        TagDetailActivity.Companion.startWithTagId(app, tagId);
+        ActivityController<TagDetailActivity> controller =
+                Robolectric.buildActivity(TagDetailActivity.class, nextTagPage(app)).setup();
+        opened.add(controller);
+        return controller;
+    }
+
     @Test
     public void seeMoreOnAPicturedTagOpensItsBannerThatItsCloseDismisses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NeedServer.reset();
         Waits.started();
-        // Launches through the application, so the started intent is taken from the application's
-        // shadow just below.
-        TagDetailActivity.Companion.startWithTagId(app, 107L); // Travel: the seed gives it a picture
-        ActivityController<TagDetailActivity> controller =
-                Robolectric.buildActivity(TagDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        opened.add(controller);
+        ActivityController<TagDetailActivity> controller = openTag(app, TRAVEL);
         RecyclerView recycler = ((TagAnswerListFragment) controller.get().getCurrentFragment()).getRecyclerView();
         // The header row exists once adapter position 0 has a view holder.
         Waits.until("the tag's banner header", () -> recycler.findViewHolderForAdapterPosition(0) != null);
@@ -191,4 +208,36 @@
         Screens.tap(close);
         assertFalse(banner.isShowing());
     }
+
+    @Test
+    public void tappingFollowTwiceUnfollowsAndRestoresTheCounts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NeedServer.reset();
+        Waits.started();
+        MainActivityTest.signInAs("20002"); // another user answers one need on Fashion
+        MainActivityTest.postAnswered("Fashion", "linen shirt");
+        // The follower is not the answerer, as in the feed test.
+        MainActivityTest.signInAs("10001");
+        Store store = NeedServer.store();
+
+        ActivityController<TagDetailActivity> controller = openTag(app, FASHION);
+        TagAnswerListFragment list = (TagAnswerListFragment) controller.get().getCurrentFragment();
+        RecyclerView recycler = list.getRecyclerView();
+        Waits.until("the answer shown", () -> list.getMListAdapter().getItemCount() == 1);
+        SegmentTagDetailInfoBinding header = DataBindingUtil.getBinding(recycler.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(app.getString(R.string.tag_info_counts, "1", "0"), header.countsText.getText().toString());
+        assertEquals(app.getString(R.string.follow_no), header.followButton.getText().toString());
+
+        Screens.tap(header.followButton);
+        Waits.until("tag followed", () -> store.user(10001).interests.contains(FASHION));
+        assertEquals(app.getString(R.string.follow_yes), header.followButton.getText().toString());
+        assertEquals(app.getString(R.string.tag_info_counts, "1", "1"), header.countsText.getText().toString());
+
+        // A second tap on the followed button unfollows: the interest goes, the label and the
+        // follower figure return to where they started, and the answer count stays at "1".
+        Screens.tap(header.followButton);
+        Waits.until("tag unfollowed", () -> !store.user(10001).interests.contains(FASHION));
+        assertEquals(app.getString(R.string.follow_no), header.followButton.getText().toString());
+        assertEquals(app.getString(R.string.tag_info_counts, "1", "0"), header.countsText.getText().toString());
+    }
 }
